The code in the brand picker that reacts to events is more complicated than what it does. The skip check in onSkip tests the same flag twice, and the letter bar listener buries a plain title lookup in a manual loop inside an anonymous object. Please simplify both so they are easier to read and maintain. Skip handling and scrolling must behave exactly as they do today.

Two handlers here say more than they mean. onSkip starts with skip || skip, which evaluates the same Boolean parameter twice and can never differ from skip alone. A reader has to stop and wonder whether a second condition was intended. onLetterChanged sets position to -1, walks letters.indices, compares each title with text, stores the index of the first match and breaks. That is the definition of indexOf, written out inside a method of an anonymous listener, itself inside setupLetterNavigation, so the actual scrolling sits at the bottom of several levels of nesting.

For the guard, testing skip once is enough. For the letter bar, I let the listener only forward the touched text to a private method of the activity, which finds the position with indexOf and scrolls there. Replacing the loop in place would also remove most of the noise, but setupLetterNavigation would still mix registering the listener with the scrolling itself. I keep the object expression for LetterView.OnLetterChangedListener instead of turning it into a lambda, because a lambda only compiles if that interface supports SAM conversion, and that would still have to be checked.

The results stay the same. With the titles 热门, A and B, touching B makes the present loop stop at index 2, and indexOf returns 2 as well, so scrollToPositionWithOffset receives 2 and 0 in both versions. Touching Z matches nothing, so the loop leaves position at -1, which is also what indexOf returns for a missing element. For the guard, skip = true returns early before and after, and skip = false goes on to the when block, so type 1 still calls refreshAdapter.

Some edge cases deserve care. If a title occurred twice, the break picks the first occurrence, and indexOf does too. The !! on brandNameList.value stays, so a missing list fails as it does now. I also still pass -1 on to the layout manager rather than returning early. RecyclerView uses -1 as its "no position" value, so the call probably does not move the list, but adding a check would change which calls are made, and this cleanup should not do that. The existing comment with the 热门 example is still useful, so its content moves to the new method, together with a remark on what a letter without a section yields.

The new method is private, so the activity gains no public member, and setupLetterNavigation keeps its name and signature. The screens that start BrandActivity through an Intent need no change. A test should pin down the position passed for a letter in the middle of the titles, for the first title and for a letter that has no section, where -1 is expected. For onSkip, it should check that skip = true ignores type 1 and that skip = false rebinds the list.

@@ -42,7 +42,7 @@
      * and 3 do nothing.
      */
     override fun onSkip(skip: Boolean, type: Int) {
-        if (skip || skip) return
+        if (skip) return
         when (type) {
             1 -> refreshAdapter()
             2 -> DialogHelper.showCarCategoryDialog(this, myBaseViewModel, this)
@@ -105,23 +105,19 @@
     fun setupLetterNavigation() {
         myViewDataBinding.letterView.setOnTouchingLetterChangedListener(object : LetterView.OnLetterChangedListener {
             override fun onLetterChanged(text: String) {
-                val letters = myBaseViewModel.brandNameList.value!!
-                var position = -1
-
-                // Find the first matching letter position
-                for (i in letters.indices) {
-                    // For example, with titles 热门, A and B, touching B gives position 2. That
-                    // section is then scrolled to the top with no offset.
-                    if (letters[i] == text) {
-                        position = i
-                        break
-                    }
-                }
-
-                val layoutManager = myViewDataBinding.recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(position, 0)
+                scrollToLetter(text)
             }
         })
     }
 
+    /**
+     * Scrolls the first section titled text to the top with no offset. For example, with titles
+     * 热门, A and B, touching B gives position 2. A letter without a section gives position -1.
+     */
+    private fun scrollToLetter(text: String) {
+        val position = myBaseViewModel.brandNameList.value!!.indexOf(text)
+        val layoutManager = myViewDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
 }
